The background tests leave several things unchecked. Only the first bundled background is ever chosen, so nothing shows that the selection outline moves when the user picks another one. The server test chooses just one frame. It proves that frame is listed again in a new editor, but not that picking it there still works. It also never chooses a second server frame, so a second choice could overwrite the first stored row without any test failing. The tests should cover these cases: switching choices, reusing a stored frame, and keeping several stored frames in order.

Right now the bundled test opens the list through backgroundClick, lays it out with frame(), and clicks position 0. It reads the corner pixel of that holder and expects alpha 255. Then it rebinds the same holder to position 1 and expects alpha 0. This shows that the stroke belongs to the bound position and not to the view. It does not show what happens when the user taps a second item. Tapping 0 and then 1 should leave position 0 clear and position 1 outlined. An adapter that only ever adds strokes, or never refreshes the earlier item, would still pass today.

The server test fetches, picks item 0 (id 11), and checks that the first stored row has frame id 11. The bundled count grows from 3 to 4. It fetches again, checks that frame 12 now heads the list, and checks that a recreated editor shows no fragment. Last, it builds a fresh editor and expects four backgrounds. Seeing four items in the list does not prove the fourth one works. The stored row could hold a path or bitmap that no longer loads, and the count would still be 4.

Nothing chooses a second server frame either. If saving a frame replaced the existing row, or re-inserted at the head, the only check today is get(0).getFrameId() being 11. That check cannot catch it with a single choice.

I am adding cases rather than reshaping the existing ones. The second fetch in the server test has a job: it leaves the fragment open, so the recreated editor has something to lose. If I clicked frame 12 there, the fragment would close before recreated runs. That would make the null check trivially true, which weakens it. So the two-frame scenario goes into its own test, everyChosenServerFrameIsStoredInOrder. It repeats the fetch-choose step twice and then checks the table. The stub's answers are probably the same per test, with frame 11 first and then a list led by frame 12. The existing test already relies on that order within one test, but I still have to confirm that the stub restarts its sequence for each test rather than per process.

Three of the checks open the bundled list the same way, and several read the corner alpha through findViewHolderForAdapterPosition and drawn. I am putting both steps into small static helpers next to fetchServerFrames. openBundledList clicks backgroundClick, finds bg_recycler_view, calls frame(), and returns the list. That is exactly the sequence the first test runs inline today, so that test switches to it without changing behaviour. strokeAlpha returns Color.alpha of pixel (1, 1) on the holder's item view, which is the expression the first test already uses for its 255 check.

The rebind check stays on drawn(selected.itemView). After bindViewHolder(selected, 1), looking up position 0 again might not return the same holder, and the point of that check is to look at that one view. A third helper, shownFrames, returns the recycler_view of the BGFragment in source_fragment after asserting the fragment's type. It is the same instanceof check the server test makes, so the new test keeps it too.

The stroke test, strokeMovesToTheNewlyChosenBundledBackground, waits for the three bundled entries as the other tests do. It opens an editor and the list, clicks 0 and expects 255 at position 0. Then it clicks 1 and expects 0 at position 0, 255 at position 1 and 0 at position 2. Finally it clicks 0 again and expects 255 at 0 and 0 at 1. Checking position 2 catches an adapter that outlines every item from the start. Going back to 0 catches one that remembers only the most recent change. I check only the stroke, not the background colour. Only the first bundled colour, 0x26A69A, is pinned anywhere, and I should not guess the others.

Here is an example. Today, after clicking 0, the holder at 0 reads alpha 255 and no second item is clicked. With the new test, a second click on 1 must turn that same reading to 0. An adapter that keeps a stroke on every item ever clicked would leave 255 at position 0 and fail.

For reuse of a stored frame, the end of the server test opens the bundled list of the restarted editor and clicks position 3. The stored frame is probably appended after the three bundled ones, since the count goes from 3 to 4. That click should outline position 3 and put a 320-wide bitmap in ivBackImage. That is the width the test already expects when the server frame is first applied. If the stored frame turns out to sit elsewhere in the list, the index is the one thing to adjust.

The two-frame test expects these results. After the first choice the table holds one row with id 11. After the second, getAllImagesData returns two rows, with get(0) being 11 and get(1) being 12. The fragment is closed. The bundled list has 5 items in that editor and in a freshly built one. Today none of this is asserted. Under the new lines, a save that overwrote row 0 would leave a size of 1 and a first id of 12, and fail on both. A save that prepended would fail the order.

The class comment says that a chosen frame is stored and shown in later editors. It now also has to say that the stored frame can be chosen again and that several stored frames accumulate. I am extending it rather than leaving it describing less than the class tests.

No existing assertion is removed or loosened. The first test checks exactly what it did before through a helper, and the server test only gains lines after its last assertion. No new imports are needed: RecyclerView, PanZoomView, Fragment, BGFragment, Frames, Color and Robolectric are all imported already.

@@ -3,7 +3,8 @@
  * stub server. fetchServerFrames clears the static UpdateUtils.frameData before asking again. That
  * way its wait ends on the new answer, not on one left over from an earlier fetch. A frame chosen
  * from the server list is stored in the Frames table, and the tests check it in the background
- * list of later editors.
+ * list of later editors. There it can be chosen like a bundled one, and each further server frame
+ * adds a row after the earlier ones. The selection stroke must follow the latest choice.
  */
 package com.jallato.landscape.casinophotoframes.pv1;
 
@@ -42,15 +43,33 @@
         frame();
     }
 
+    /** Opens the bundled background list and lays it out so its items can be clicked. */
+    private static RecyclerView openBundledList(PipPhotoActivity editor) throws Exception {
+        editor.findViewById(R.id.backgroundClick).performClick();
+        RecyclerView list = editor.findViewById(R.id.bg_recycler_view);
+        frame();
+        return list;
+    }
+
+    /** The corner alpha of the item at a position: 255 while its stroke is drawn, 0 otherwise. */
+    private static int strokeAlpha(RecyclerView list, int position) throws Exception {
+        return Color.alpha(drawn(list.findViewHolderForAdapterPosition(position).itemView).getPixel(1, 1));
+    }
+
+    /** The server frames shown by the BGFragment that a fetch opens in source_fragment. */
+    private static RecyclerView shownFrames(PipPhotoActivity editor) {
+        Fragment shown = editor.getSupportFragmentManager().findFragmentById(R.id.source_fragment);
+        assertTrue(shown instanceof BGFragment);
+        return shown.getView().findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void bundledBackgroundReplacesTheBlurredPhoto() throws Exception {
         // The bundled list is static and filled outside this test's code, so the test waits until
         // it holds three entries before opening the editor.
         waitFor(() -> FacadeData.listLocalBgs.size() == 3);
         PipPhotoActivity editor = openEditor();
-        editor.findViewById(R.id.backgroundClick).performClick();
-        RecyclerView list = editor.findViewById(R.id.bg_recycler_view);
-        frame();
+        RecyclerView list = openBundledList(editor);
         assertEquals(3, list.getAdapter().getItemCount());
         // The pixel beside the frame, taken before any choice is made, lets the test prove that
         // the choice changed what is shown.
@@ -58,7 +77,7 @@
         clickItem(list, 0, R.id.imageView);
         // The selection stroke stays with the item, not with a view recycled for another one.
         RecyclerView.ViewHolder selected = list.findViewHolderForAdapterPosition(0);
-        assertEquals(255, Color.alpha(drawn(selected.itemView).getPixel(1, 1)));
+        assertEquals(255, strokeAlpha(list, 0));
         // Binding the same holder to position 1 must clear the stroke, so the corner alpha goes
         // from 255 to 0.
         list.getAdapter().bindViewHolder(selected, 1);
@@ -76,6 +95,24 @@
         // itself, as the end of a drag would.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         assertEquals(320, background.getImageBitmap().getWidth());
+    }
+
+    @Test
+    public void strokeMovesToTheNewlyChosenBundledBackground() throws Exception {
+        waitFor(() -> FacadeData.listLocalBgs.size() == 3);
+        PipPhotoActivity editor = openEditor();
+        RecyclerView list = openBundledList(editor);
+        clickItem(list, 0, R.id.imageView);
+        assertEquals(255, strokeAlpha(list, 0));
+        // A second choice hands the stroke over, so only the latest choice is outlined.
+        clickItem(list, 1, R.id.imageView);
+        assertEquals(0, strokeAlpha(list, 0));
+        assertEquals(255, strokeAlpha(list, 1));
+        assertEquals(0, strokeAlpha(list, 2));
+        // Going back to the first item restores its stroke and clears the second.
+        clickItem(list, 0, R.id.imageView);
+        assertEquals(255, strokeAlpha(list, 0));
+        assertEquals(0, strokeAlpha(list, 1));
     }
 
     @Test
@@ -108,5 +145,34 @@
         // persists in the Frames table.
         PipPhotoActivity restarted = Robolectric.buildActivity(PipPhotoActivity.class).setup().get();
         assertEquals(4, ((RecyclerView) restarted.findViewById(R.id.bg_recycler_view)).getAdapter().getItemCount());
+
+        // The stored frame follows the three bundled ones and can be chosen like them: it takes
+        // the stroke and is put behind the photo at the width the server frame had.
+        RecyclerView restartedList = openBundledList(restarted);
+        clickItem(restartedList, 3, R.id.imageView);
+        assertEquals(255, strokeAlpha(restartedList, 3));
+        assertEquals(320, ((PanZoomView) restarted.findViewById(R.id.ivBackImage)).getImageBitmap().getWidth());
+    }
+
+    @Test
+    public void everyChosenServerFrameIsStoredInOrder() throws Exception {
+        waitFor(() -> FacadeData.listLocalBgs.size() == 3);
+        PipPhotoActivity editor = openEditor();
+        fetchServerFrames(editor);
+        clickItem(shownFrames(editor), 0, R.id.imageView);
+        // The second fetch lists frame 12 first. Choosing it adds a row after frame 11 instead of
+        // replacing it.
+        fetchServerFrames(editor);
+        clickItem(shownFrames(editor), 0, R.id.imageView);
+
+        assertEquals(2, new Frames().getAllImagesData(editor).size());
+        assertEquals(11, new Frames().getAllImagesData(editor).get(0).getFrameId());
+        assertEquals(12, new Frames().getAllImagesData(editor).get(1).getFrameId());
+        assertNull(editor.getSupportFragmentManager().findFragmentById(R.id.source_fragment));
+        assertEquals(5, ((RecyclerView) editor.findViewById(R.id.bg_recycler_view)).getAdapter().getItemCount());
+
+        // Both stored frames are listed again by an editor started afresh.
+        PipPhotoActivity restarted = Robolectric.buildActivity(PipPhotoActivity.class).setup().get();
+        assertEquals(5, ((RecyclerView) restarted.findViewById(R.id.bg_recycler_view)).getAdapter().getItemCount());
     }
 }
